Tapping the action that lets the user choose another Wi-Fi network on the home screen always launches the system Wi-Fi picker action. Some devices and builds have no activity for that action. There the launch fails with an uncaught exception instead of doing something useful.

When the picker is missing, the home screen should fall back to the regular Wi-Fi settings screen. Coming back from either screen should refresh the connection state the same way. If neither screen exists, the home screen should redraw from the current state and not stay stuck waiting.

Today openWifiPicker builds an intent with the literal action "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to startActivityForResult with request code 1981. onActivityResult has a single case for 1981. That case publishes a WifiEvent carrying CHANGING_NETWORK_OR_DISCONNECTING and the current connection info, with both UI and notification delivery. The comment in openWifiPicker stresses that the two copies of 1981 must stay in step.

The weakness is that the picker action is not guaranteed to exist. When no activity resolves an implicit intent, startActivityForResult throws ActivityNotFoundException, and nothing in openWifiPicker catches it. The caller that invokes openWifiPicker appears to make a bare call, so the exception probably reaches the main thread and takes the app down. The user tapped a button to choose a network and got a crash.

The natural fallback is the platform's own Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS. It exists far more widely than the picker and lets the user do the same thing. I keep the picker as the first choice because that is what the app does today wherever it works. The fallback only changes behaviour on devices where the current code throws.

One option is to check beforehand with intent.resolveActivity against the package manager. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platform versions, package-visibility rules can make resolveActivity return null for activities that would in fact launch. That would push working devices onto the fallback for no reason. Catching the exception tests exactly the thing that fails. It also needs no manifest changes and no PackageManager import.

So the launch moves into a small private helper. The helper calls startActivityForResult, returns true on success, and returns false when ActivityNotFoundException is thrown. openWifiPicker tries the picker with the existing code 1981. If that fails, it tries the settings screen under a new code, 1982, and logs through LogWriter.logDebug the same way the default branch of updateState already logs. If that fails too, it logs that nothing could be opened.

The settings screen gets its own request code so a debug trace or later handling can tell the two apart. Both codes become private static final int constants, and the action string becomes a constant as well. The constants are compile-time, so they can serve as case labels. The "keep 1981 in step" comment then turns into one shared definition rather than a promise between two literals. The value 1981 itself does not change.

In onActivityResult, both request codes fall into the same case. The body that builds and publishes the event moves into a private helper so the case stays short. The helper keeps the same builder calls in the same order: withState CHANGING_NETWORK_OR_DISCONNECTING, the UI delivery, the NOTIFICATION delivery, the payload from WifiConnectionInfo.fromCurrentConnection(getContext()), then build().publish(). The published event is therefore the same as before. Any other request code still gets only the base handling, because the super call and the single switch stay where they are.

The settings screen does not return a meaningful result. It almost always comes back with RESULT_CANCELED, which is 0. That does not matter, because the existing case already ignores resultCode and data. The fallback gets the same refresh for free, which is why treating the two codes identically is correct rather than a shortcut.

When neither activity exists, silently doing nothing is not enough. The action handler may already have switched the home button to a disabled "wait" text before calling into the fragment. In that case the screen would probably stay stuck, since no result and no event would ever arrive. In the failure path I call updateState with WifiEventManager's current state and force set to true. This is the same forced redraw onResume performs, so the presenter repaints whatever the real connection state is. Forcing is needed because the state is usually unchanged, and an unforced call would be dropped as a repeat.

I leave the attachment assumption as it is. Like handleNetworkScan, openWifiPicker is only meant to run while the fragment is attached. A detached fragment still fails in startActivityForResult with its own exception, exactly as today. Catching only ActivityNotFoundException keeps that behaviour visible instead of hiding it. The forced updateState in the last-resort branch relies on the presenter, which exists once getRootView has run. That already holds whenever the home screen's buttons can be pressed.

Two examples. On a device that has the picker, the first attempt succeeds under 1981 and openWifiPicker returns right away. When the user comes back, onActivityResult sees 1981 and publishes CHANGING_NETWORK_OR_DISCONNECTING, as today. On a device without the picker, the current code throws ActivityNotFoundException out of openWifiPicker. With the change, the settings screen opens under 1982 and one debug line is logged. On return, onActivityResult sees 1982 with resultCode 0 and publishes the same CHANGING_NETWORK_OR_DISCONNECTING event with current connection info.

No public signature changes. openWifiPicker stays a public void method, so the existing bare call still compiles. retryAuthentication, handleNetworkScan and getHomeView are untouched. The event's state, deliveries and payload are unchanged, so anything downstream that reacts to CHANGING_NETWORK_OR_DISCONNECTING sees nothing new. The new import is android.content.ActivityNotFoundException, and the settings action needs android.provider.Settings.

A test should cover each branch. With an activity for the picker action, openWifiPicker must start exactly that intent with request code 1981. With only the settings action available, it must start ACTION_WIFI_SETTINGS with 1982. With neither, it must not throw and must trigger a forced redraw of the current state. For results, feeding onActivityResult 1981 or 1982 with any resultCode must publish one CHANGING_NETWORK_OR_DISCONNECTING event with UI and NOTIFICATION delivery, and an unrelated code must publish nothing.

@@ -10,10 +10,12 @@
 package br.com.bellalio.wifi.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Action of the system Wi-Fi picker, tried first by openWifiPicker.
+     */
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+    /**
+     * Request code for the system Wi-Fi picker. onActivityResult handles it together with
+     * REQUEST_WIFI_SETTINGS.
+     */
+    private static final int REQUEST_WIFI_PICKER = 1981;
+    /**
+     * Request code for the Wi-Fi settings screen, opened only when no activity handles the picker
+     * action.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1982;
 
     private HomeConnectionView homeView;
     private HomePresenter presenter;
@@ -256,11 +273,34 @@
         return WifiUtil.getNetworkStatus(getActivity());
     }
 
+    /**
+     * Opens the system Wi-Fi picker, or the Wi-Fi settings screen when no activity handles the
+     * picker action. When neither can be opened, the screen is redrawn from the current state so
+     * it does not keep waiting for a result that never comes.
+     */
     public void openWifiPicker() {
-        // Opens the system Wi-Fi picker. Request code 1981 must stay equal to the case in
-        // onActivityResult, or the result is ignored.
-        Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-        startActivityForResult(intent, 1981);
+        if (startForResultIfAvailable(new Intent(ACTION_PICK_WIFI_NETWORK), REQUEST_WIFI_PICKER)) {
+            return;
+        }
+        if (startForResultIfAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)) {
+            LogWriter.logDebug("HomeFragment", "Wi-Fi picker unavailable, opened Wi-Fi settings instead");
+            return;
+        }
+        LogWriter.logDebug("HomeFragment", "No activity available to pick a Wi-Fi network");
+        updateState(WifiEventManager.getInstance().getCurrentState(), true);
+    }
+
+    /**
+     * Starts the intent for a result and returns true, or returns false when no activity handles
+     * it. The fragment must be attached, as for any other startActivityForResult call.
+     */
+    private boolean startForResultIfAvailable(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -268,20 +308,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code passes through with only the base handling.
         switch (requestCode) {
-            // returning from the system Wi-Fi picker
-            case 1981: {
-                // Handled whatever resultCode and data are: an event with
-                // CHANGING_NETWORK_OR_DISCONNECTING and the current connection info is published
-                // for both UI and notification delivery.
-                WifiEvent.WifiEventBuilder builder = new WifiEvent.WifiEventBuilder();
-                builder.withState(State.CHANGING_NETWORK_OR_DISCONNECTING);
-                builder.addDelivery(EventDelivery.UI);
-                builder.addDelivery(EventDelivery.NOTIFICATION);
-                builder.withPayload(WifiConnectionInfo.fromCurrentConnection(getContext()));
-                builder.build().publish();
+            // returning from the system Wi-Fi picker or, where it is missing, the Wi-Fi settings
+            case REQUEST_WIFI_PICKER:
+            case REQUEST_WIFI_SETTINGS: {
+                publishChangingNetwork();
                 break;
             }
         }
+    }
+
+    /**
+     * Publishes an event with CHANGING_NETWORK_OR_DISCONNECTING and the current connection info
+     * for both UI and notification delivery. Used after either Wi-Fi screen returns, whatever its
+     * resultCode and data are.
+     */
+    private void publishChangingNetwork() {
+        WifiEvent.WifiEventBuilder builder = new WifiEvent.WifiEventBuilder();
+        builder.withState(State.CHANGING_NETWORK_OR_DISCONNECTING);
+        builder.addDelivery(EventDelivery.UI);
+        builder.addDelivery(EventDelivery.NOTIFICATION);
+        builder.withPayload(WifiConnectionInfo.fromCurrentConnection(getContext()));
+        builder.build().publish();
     }
 
     @Override
